When one word of a split long has an empty stamp, for instance because it comes from a branch that can never run, the recombined long gets a stamp built from contradictory bit masks. Such a long can never hold a value, and its stamp should say so: if either word has no possible value, the 64-bit result must have an empty stamp too. Otherwise dead code can trip stamp checks or give later phases false facts. Longs recombined from ordinary words must keep the stamp they get today.

The create method takes the stamps of the low and high words and joins their bit masks: the low masks stay in place, the high masks move up by Integer.SIZE, and both pairs go to IntegerStamp.stampForMask for a 64-bit stamp. That is sound as long as each word has at least one possible value, because then every bit that must be set is also a bit that may be set. Nothing in the method asks whether that holds.

It does not hold for an empty stamp. As I know the library, an empty 32-bit integer stamp is encoded with every bit in mustBeSet and no bit in mayBeSet, a deliberate contradiction that marks the absence of values. Such stamps turn up when the optimizer proves that a value sits on an unreachable path. Long64EmulationNode builds this node from two entries of a virtual object, and one entry can probably be in that state while the other is still an ordinary word.

Take a low word that is the constant 0x1 and a high word with an empty stamp. The present lines compute 0xFFFFFFFF_00000001 for the bits that must be set and 0x1 for the bits that may be set. The upper half contradicts itself and the lower half does not, so this is neither a valid pair of masks nor the 64-bit empty encoding. With assertions on, building that stamp probably fails; with them off, the result probably passes for a stamp with values, and its range means nothing. With the check in place, the same input gives an empty 64-bit stamp. For low 0x1 and high 0x2, both masks are 0x2_0000_0001 before and after, since that path keeps the same expression.

I test the word stamps before touching the masks. I could instead join first and then look for must-be-set bits missing from the may-be-set mask, but that detects the case through the encoding, while isEmpty states the actual question. Putting the check in the constructor is no better: it receives a finished stamp, by which time the contradictory one has already been requested. Returning one of the word stamps is wrong as well, because it is 32 bits wide and the node stands for a long.

The empty result comes from StampFactory.forInteger(Long.SIZE).empty(), which needs one new import. I cast it to IntegerStamp because the constructor wants that type, and the cast holds whether empty is declared to return the general or the specific type. I move the stamp computation into a private helper so that create still reads as fetching two stamps and building a node. Its signature stays as it is, so the existing call compiles untouched. The class comment should also mention the rule, since it explains how the long is formed from its words.

A test should cover low empty, high empty and both empty, each expecting an empty stamp of 64 bits. The case with both empty probably comes out right already, as the joined masks fill the whole 64-bit pattern, but it is worth pinning down. A pair of constants such as 0x1 and 0x2, and a pair with unrestricted words, should confirm that ordinary inputs keep their masks. I leave the width of the words alone: both are expected to be 32-bit, and checking that is a separate question.

@@ -1,6 +1,7 @@
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64;
 
 import jdk.graal.compiler.core.common.type.IntegerStamp;
+import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
@@ -14,6 +15,9 @@
  * separate the high and low words of a long stored as a junction of two integers. This node forms
  * that long again from its low and high words, e.g. in
  * {@linkplain Long64EmulationNode#virtualize Virtualization}.
+ * <p>
+ * The long only has a value if both of its words have one. If the stamp of either word is empty, the
+ * stamp of the combined long is empty as well.
  *
  * @see LongHighWordNode#forHighWord(ValueNode, IntegerStamp)
  * @see LongLowWordNode#forLowWord(ValueNode, IntegerStamp)
@@ -36,16 +40,32 @@
         this.highBits = highBits;
     }
 
+    /**
+     * Creates a node that joins the two words, with a stamp derived from the stamps of the words.
+     */
     public static LongCombineNode create(ValueNode lowBits, ValueNode highBits) {
         IntegerStamp lowBitsStamp = (IntegerStamp) lowBits.stamp(NodeView.DEFAULT);
         IntegerStamp highBitsStamp = (IntegerStamp) highBits.stamp(NodeView.DEFAULT);
+
+        return new LongCombineNode(lowBits, highBits, combineStamps(lowBitsStamp, highBitsStamp));
+    }
+
+    /**
+     * Computes the 64-bit stamp of a long from the stamps of its 32-bit words.
+     *
+     * @return an empty stamp if at least one of the words has an empty stamp
+     */
+    private static IntegerStamp combineStamps(IntegerStamp lowBitsStamp, IntegerStamp highBitsStamp) {
+        if (lowBitsStamp.isEmpty() || highBitsStamp.isEmpty()) {
+            // The masks of an empty stamp contradict each other (all bits must be set, none may be
+            // set). Joined with the masks of a non-empty word they do not form a valid stamp.
+            return (IntegerStamp) StampFactory.forInteger(Long.SIZE).empty();
+        }
         // The high masks are cast to long before the shift, so the bits are not lost to 32-bit
         // shifting. For example, low 0x1 and high 0x2 give 0x2_0000_0001.
-        IntegerStamp combinedStamp = IntegerStamp.stampForMask(Long.SIZE,
+        return IntegerStamp.stampForMask(Long.SIZE,
                         lowBitsStamp.mustBeSet() | ((long) highBitsStamp.mustBeSet() << Integer.SIZE),
                         lowBitsStamp.mayBeSet() | ((long) highBitsStamp.mayBeSet() << Integer.SIZE));
-
-        return new LongCombineNode(lowBits, highBits, combinedStamp);
     }
 
     public ValueNode getLowBits() {
